Every screen that shows a WSI forecast has to pick between the °F and °C value, or the mph and km/h value, by itself. Today the forecast rows and the current conditions repeat the same choice by the user's units setting for each temperature and wind speed. The forecast, and each of its days, should hand back the value that matches a units choice given by the caller. The paired readings must stay as they are, with no conversion. This keeps the unit choice in one place, so a new view cannot mix up the two unit systems.

The forecast object keeps each temperature and wind speed twice, once per unit system, exactly as WSI sends them. The current conditions have tempF and tempC, feelsLikeF and feelsLikeC, windSpeedMph and windSpeedKph. Each DailyForecast has maxTempF, maxTempC, minTempF and minTempC. The only way to read them is through one getter per unit. The header comment says so outright: a view picks the pair it needs by the user's units setting.

In practice the forecast fragment carries a fahrenheit flag and writes fahrenheit ? data.getTempF() : data.getTempC() for the temperature. It writes the same pattern for the feels-like value and for the wind speed, and it probably does the same for each day's high and low in the row loop. The weather icon view reads the same cached forecast and will probably need the same choice. Each new view that shows these numbers has to repeat the ternary. One slip, such as pairing getTempF with getFeelsLikeC, puts two unit systems on one screen with nothing to catch it. The gap is that the object knows both values but cannot answer "give me the one for this setting".

I want getters that take the setting and return the matching value: getTemp, getFeelsLike and getWindSpeed on the forecast, and getMaxTemp and getMinTemp on DailyForecast. The temperature getters take a boolean named fahrenheit, since the fragment already thinks in those terms. For wind speed the same setting means mph against km/h, so I name its parameter imperial and say in its comment that it is the same switch that picks °F. Each body is just fahrenheit ? tempF : tempC or the matching pair. There is no rounding and no arithmetic. The value returned is always one of the two that WSI supplied.

I considered two other shapes. One is to store the units choice in the forecast itself, through a constructor argument or a field, and have plain getTemp read it. The forecast's conditions are fixed at construction and have no setters, and it is cached and shared through getCachedWsiWeatherData. The user can flip units while a cached forecast lives on, so the choice belongs to the caller at read time, not to the object. The other shape is to keep only one unit and convert on demand. That would give answers that differ from what WSI shows for the other unit, because WSI rounds each value on its own. The class comment deliberately promises no conversion, and I keep that promise.

A small units enum is also possible. But the callers already have a boolean in hand, so an enum would only add a mapping step at every call site. A boolean parameter mirrors exactly what the fragment does today, so switching it over is a mechanical change.

The existing per-unit getters stay as they are. The fragment, the downloader's parseForecast and the test all keep compiling and getting the same numbers. The test's getTempF() + "°" assertion is untouched. The constructor and the DailyForecast constructor are unchanged, so parsing is unaffected, and nothing about the stored data or the WSI format moves. The new getters are additions only.

DailyForecast is a static nested class with its own final fields, so its two getters read its own maxTempF and maxTempC and its own minTempF and minTempC. They cannot lean on anything in the outer object. precipitationChance and humidity have no unit pair, so they get no unit-choosing variant. The icon code, texts and wind direction are not unit-bound either.

Take a forecast built with tempF 72 and tempC 22. Today a caller gets 72 only by calling getTempF, or 22 only by calling getTempC, with the branch written at the call site. With the new lines, getTemp(true) returns 72 and getTemp(false) returns 22. For the wind, with windSpeedMph 10 and windSpeedKph 16, getWindSpeed(true) gives 10 and getWindSpeed(false) gives 16. The result is the stored kph value, not 10 multiplied by anything. A day with maxTempF 85, maxTempC 29, minTempF 60 and minTempC 16 answers getMaxTemp(false) with 29 and getMinTemp(true) with 60.

The header comment currently says a view picks the pair itself. That stays true but is no longer the whole story, so I reword it to say a view can read either value directly or pass the units setting to the unit-choosing getters. The sentence about the live daily list stays word for word. The class javadoc about °F, °C, mph and km/h remains accurate and needs no change.

A test should pin down that every unit-choosing getter returns exactly the matching single-unit getter for both values of its flag. Using pairs that are not simple conversions of each other, like 72 and 23, proves that no arithmetic happens. It should cover getTemp, getFeelsLike and getWindSpeed, and the day's getMaxTemp and getMinTemp, so that a swapped pair in any one of them fails. Moving the fragment onto these getters can follow separately, and its visible output should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed WSI forecast: the current conditions are fixed by the constructor, and days are
  * appended afterwards through addDailyForecast. Each temperature and wind speed is kept in both
- * unit systems as given, with no conversion, so a view picks the pair it needs by the user's units
- * setting. The daily list is returned as the live list, so a caller's changes reach this object.
+ * unit systems as given, with no conversion. A view can read either value of a pair directly, or
+ * pass the user's units setting to the unit-choosing getters and get the matching value back. The
+ * daily list is returned as the live list, so a caller's changes reach this object.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.wsiweather;
 
@@ -86,6 +87,26 @@
 
         public int getMinTempC() {
             return minTempC;
+        }
+
+        /**
+         * The day's high in the chosen unit.
+         *
+         * @param fahrenheit true for °F, false for °C
+         * @return maxTempF or maxTempC as given, not converted
+         */
+        public int getMaxTemp(boolean fahrenheit) {
+            return fahrenheit ? maxTempF : maxTempC;
+        }
+
+        /**
+         * The day's low in the chosen unit.
+         *
+         * @param fahrenheit true for °F, false for °C
+         * @return minTempF or minTempC as given, not converted
+         */
+        public int getMinTemp(boolean fahrenheit) {
+            return fahrenheit ? minTempF : minTempC;
         }
 
         public int getPrecipitationChance() {
@@ -158,6 +179,16 @@
         return tempC;
     }
 
+    /**
+     * The temperature now in the chosen unit.
+     *
+     * @param fahrenheit true for °F, false for °C
+     * @return tempF or tempC as given, not converted
+     */
+    public int getTemp(boolean fahrenheit) {
+        return fahrenheit ? tempF : tempC;
+    }
+
     public int getFeelsLikeF() {
         return feelsLikeF;
     }
@@ -166,6 +197,16 @@
         return feelsLikeC;
     }
 
+    /**
+     * The feels-like temperature now in the chosen unit.
+     *
+     * @param fahrenheit true for °F, false for °C
+     * @return feelsLikeF or feelsLikeC as given, not converted
+     */
+    public int getFeelsLike(boolean fahrenheit) {
+        return fahrenheit ? feelsLikeF : feelsLikeC;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -181,4 +222,14 @@
     public int getWindSpeedKph() {
         return windSpeedKph;
     }
+
+    /**
+     * The wind speed now in the chosen unit; the same setting that picks °F picks mph.
+     *
+     * @param imperial true for mph, false for km/h
+     * @return windSpeedMph or windSpeedKph as given, not converted
+     */
+    public int getWindSpeed(boolean imperial) {
+        return imperial ? windSpeedMph : windSpeedKph;
+    }
 }
